When a component's layout configuration has only removed or blank parameters and no layout path, saving can still leave a hollow configuration element in the model. Such a configuration should leave no element behind, so models are not cluttered with entries that configure nothing.

The only thing that decides whether a configuration gets an element is confInfo.isEmpty(). Once an info passes it, the element is created straight away, before anything is known about what will go into it. The parameter loop then applies its own, stricter rule and skips every parameter that is marked removed or has an empty value. The two decisions are not tied together, so an info can pass the first and contribute nothing in the second. Whether isEmpty() already discounts removed or blank parameters still has to be checked; it probably looks at what the info holds, not at what would be written, and this class should not depend on that.

I want the guard to ask the question that matters here: would this info write a layout path or at least one parameter? I could build the element first and discard it if it stays bare, but that creates a model element for nothing. Asking up front is cleaner. The rule for a parameter worth writing then has to be the same in the guard and in the loop, so I put it in one small predicate that both use. I keep the isEmpty() check in front, so whatever is dropped today is still dropped.

Take an info with no layout paths and one parameter, width with value 100, marked removed. If isEmpty() returns false for it, the present code goes on to create an element and then skips width. With the new guard no key has a path and width does not count, so the info is skipped before anything is created. If width is not marked removed, the guard lets the info through and the loop writes the parameter as it does now. An info with a non-empty layout path for any key also goes through, even when all its parameters are removed.

The visible difference for LayoutComponentConfigurationPropertyItem, which constructs this command, is that such hollow configurations no longer yield an element. The constructor signature stays as it is. A test should pin down four infos: only a removed parameter, only a blank one, only a path, and one live parameter next to a removed one. The first two should give no element, the last two should give one each.

@@ -39,8 +39,9 @@
 		oldSubElems = elem.selectElements("layout:ComponentConfiguration");
 		newSubElems = new ArrayList<IMFElement>();
 		for (ComponentConfigurationInfo confInfo : confInfos) {
-			// An empty info produces no element at all, so it is dropped from the result.
-			if (confInfo.isEmpty()) {
+			// An info that is empty, or has nothing to write, produces no element at all, so it is
+			// dropped from the result.
+			if (confInfo.isEmpty() || !hasContent(confInfo)) {
 				continue;
 			}
 			IMFElement newSubElem = createElement(
@@ -57,7 +58,7 @@
 				for (LayoutParameterInfo paramInfo : confInfo
 						.getLayoutParameters(key)) {
 					// Parameters marked removed, or with an empty value, are left out.
-					if (paramInfo.isRemoved() || paramInfo.getValue().equals("")) {
+					if (!isWritten(paramInfo)) {
 						continue;
 					}
 					ILayoutParameter newParam = createElement(
@@ -108,4 +109,27 @@
 		execute();
 	}
 
+	/**
+	 * Tells whether the info would write at least one layout path or parameter.
+	 */
+	private static boolean hasContent(ComponentConfigurationInfo confInfo) {
+		for (ComponentConfigurationInfo.Key key : ComponentConfigurationInfo.Key
+				.values()) {
+			if (!confInfo.getLayoutPath(key).equals("")) {
+				return true;
+			}
+			for (LayoutParameterInfo paramInfo : confInfo
+					.getLayoutParameters(key)) {
+				if (isWritten(paramInfo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWritten(LayoutParameterInfo paramInfo) {
+		return !paramInfo.isRemoved() && !paramInfo.getValue().equals("");
+	}
+
 }
